The push rule checks in the notification tests all sit in one long scenario, and almost every result is read through alice's account. A failure early in it hides everything after it, and nothing shows whether a mention, a room's notification mode or a mute stays limited to the account and room it belongs to. Please break the scenario into independent tests and keep every existing check. Also cover what the other members see, a second room beside a muted one, the moment a third member joins, and the invite rule being switched back on.

The push rule scenario is a single test on push4.test. It signs in three accounts, puts them in one room, and then checks plain messages, mentions, @room, alice's own message, the mentions-and-keywords mode and muting, one after another. JUnit stops a test at its first failed assertion. If the @room check fails, for instance, I learn nothing about the mentions-and-keywords mode or about mute.

The second weakness is the point of view. The local function `rules(text)` sends as bob and fetches as alice, and the remaining checks fetch as alice too. Carol signs in and joins, but she only makes up the third member and never fetches an event. A stub that worked out `hasMention` once per event, and not per reader, would satisfy every check in that scenario.

Take the text "Alice, lunch?" as an example. Under the present lines it gives `true to true` for alice, and that is all that is asked. Under the new lines the same event ID is also fetched as carol, and the expected pair is `false to false`, because the text does not name her and the room has three joined members. "@room lunch" is the useful contrast: it is expected to give `false to true` for alice and for carol alike, since it addresses everyone.

For both accounts to read the same event, sending has to be separate from fetching. The local `rules(text)` couples the two, so each call creates a new event. I replace it with a class-level `rules` that takes a client, a room ID and an event ID and returns the same pair of `isNoisy` and `hasMention`. The tests keep the event ID in a local where more than one account reads it, and nest the `send` call where only one does.

The own-message check gains the same second reader. Today "My own", sent by alice, is expected to be `EventFilteredOut` for alice. That alone would also hold if the message were filtered out for everybody. Fetching the same event as bob and expecting `false to false` separates the sender's case from the general one.

The notification modes raise the question of scope. `setRoomNotificationMode` takes a room ID and is called on settings obtained from alice's client, so a mode should belong to one account and one room. The present lines use one room and only alice's view, so a mode stored for the whole server would go unnoticed. In the new test alice mutes the group, and "Alice?" must be filtered out for her while carol still gets it as a silent message. A plain "Lunch?" in a second room, which only bob and alice have joined, must still give `true to false`.

I keep the existing order of modes in a test of its own: mentions-and-keywords first, then mute. The step from one mode to the next is worth checking in itself, because a leftover of the earlier mode could let a mention through. The scope test goes the other way and moves the group from mute to mentions-and-keywords, after which a message with alice's full user ID must be noisy and highlighted again. I use only the two modes that the scenario already uses.

The one-to-one rule appears in the scenario only as a comment saying that it does not apply with three joined members. What matters is the boundary. In the new test alice's room has bob joined and carol merely invited, so two members have joined and a plain message should have sound. Once carol joins, the next plain message should be silent. The expected pair goes from `true to false` to `false to false`, and the first half also fails if invited members are counted as joined.

That boundary is the expectation I am least sure of. The rule is about joined members, as the existing comment puts it, but how the stub counts them still has to be checked by running the test. I send a fresh message after the join instead of fetching the first one again. The test then does not depend on whether the rules are evaluated when the event is sent or when it is fetched.

The invite test ends after the invite rule is switched off and the fetch returns `EventFilteredOut`. An implementation that discarded the invite at that moment would pass. Switching the rule on again and fetching the same event ID must give the invite from bob once more. I cast the result of `fetch` directly there, because that test already has a local called `item`, and a call to the helper of the same name would be confusing to read.

Splitting the scenario means that more servers are needed. The comment in `start` says that each test has a server of its own so that it starts with no rooms, and the range `1..4` provides exactly four. Three more tests need `push5.test` to `push7.test`, so the range becomes `1..7`. Sharing push4.test between the tests would be cheaper, but it would give up the isolation that the comment promises, and mode settings could probably leak from one test to another.

Three of the tests need the same group, so its setup moves into `groupOfThree`, which signs in the three accounts on a given server, lets bob and carol join alice's room and returns the clients with the room ID. I make the result a small private data class so that a test can destructure it into `alice`, `bob`, `carol` and `group`, the names that the assertions already use. Moving the accounts into `start` instead would sign them in for tests that do not need them and would tie every test to one server. The joining test does its own setup, because there carol must stay invited at first.

Changing a mode becomes a short helper too, which obtains the settings from the client each time. The present scenario holds on to one settings object for both mode changes. The invite test already changes a rule through a settings object that it does not keep, and then expects a later fetch to respect it, so I rely on the same behaviour for the modes.

No existing expectation is loosened. The texts "Lunch?", "Alice, lunch?", "@room lunch", "My own" and "Alice?" stay with the results they have now, and the user ID in the full mention follows its server's name. The file's opening comment speaks of four servers and lists what is covered, so it has to change with the tests. Everything stays within the test class, so no production behaviour is affected.

@@ -1,10 +1,11 @@
 /*
- * Tests what the notification client returns for a pushed event ID, using accounts on four servers
+ * Tests what the notification client returns for a pushed event ID, using accounts on seven servers
  * set in a system property for each test class. Helpers sign in with a fresh store, create a room
  * "Plans", send Markdown through a room's timeline and look up the resulting event ID in
  * StubRooms' record of that server. fetch() asks a new notification client for the event. The
- * tests cover a timeline event with sender and room details, an invite, an event not found, and
- * events filtered out by push rules and room notification modes.
+ * tests cover a timeline event with sender and room details, an invite, an event not found,
+ * mentions as each member of a group sees them, the one-to-one rule, and events filtered out by
+ * push rules and room notification modes, with the account and room that a mode applies to.
  */
 package org.gallarel.rustsdk
 
@@ -48,7 +49,7 @@
         // none.
         savedHomeservers = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
         // A server per test, so that each starts with no rooms.
-        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, (1..4).joinToString(";") { "push$it.test=alice:secret,bob:hunter2,carol:pw" })
+        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, (1..7).joinToString(";") { "push$it.test=alice:secret,bob:hunter2,carol:pw" })
     }
 
     @After
@@ -65,6 +66,22 @@
     private fun room(owner: Client, invite: List<String>): String = runBlocking {
         // Returns the new room's ID. The invitees are only invited here, not joined.
         owner.createRoom(CreateRoomParameters(name = "Plans", isEncrypted = false, isDirect = false, visibility = RoomVisibility.Private, preset = RoomPreset.PRIVATE_CHAT, invite = invite))
+    }
+
+    /** A room of alice's that bob and carol have joined, with the clients of all three. */
+    private data class Group(val alice: Client, val bob: Client, val carol: Client, val roomId: String)
+
+    /** Signs in all three accounts on [server] and joins them in one room, where the one-to-one rule does not apply. */
+    private fun groupOfThree(server: String): Group {
+        val alice = signIn(server, "alice", "secret")
+        val bob = signIn(server, "bob", "hunter2")
+        val carol = signIn(server, "carol", "pw")
+        val roomId = room(alice, listOf("@bob:$server", "@carol:$server"))
+        runBlocking {
+            bob.getRoom(roomId)!!.join()
+            carol.getRoom(roomId)!!.join()
+        }
+        return Group(alice, bob, carol, roomId)
     }
 
     /** Sends [text] as [client] and gives the event ID that a push would name. */
@@ -84,6 +101,13 @@
      * Fails the test through the cast unless the status is Event.
      */
     private fun item(client: Client, roomId: String, eventId: String): NotificationItem = (fetch(client, roomId, eventId) as NotificationStatus.Event).item
+
+    /** What the push rules of [client]'s account make of the event: the pair (isNoisy, hasMention). */
+    private fun rules(client: Client, roomId: String, eventId: String) = item(client, roomId, eventId).let { it.isNoisy to it.hasMention }
+
+    /** Sets the room's notification mode for [client]'s account. */
+    private fun setMode(client: Client, roomId: String, mode: RoomNotificationMode) =
+        runBlocking { client.getNotificationSettings().setRoomNotificationMode(roomId, mode) }
 
     @Test
     fun bobsMessageReachesAliceAsATimelineEventWithItsSenderAndRoom() {
@@ -136,6 +160,10 @@
         runBlocking { alice.getNotificationSettings().setInviteForMeEnabled(false) }
         // The same fetch as before now gives EventFilteredOut instead of an invite.
         assertEquals(NotificationStatus.EventFilteredOut, fetch(alice, roomId, invite.eventId))
+        // Switched on again, the rule lets the same invite through.
+        runBlocking { alice.getNotificationSettings().setInviteForMeEnabled(true) }
+        val again = (fetch(alice, roomId, invite.eventId) as NotificationStatus.Event).item
+        assertEquals(NotificationEvent.Invite("@bob:push2.test"), again.event)
     }
 
     @Test
@@ -152,32 +180,63 @@
     }
 
     @Test
-    fun pushRulesMakeMentionsNoisyAndFilterOutWhatTheyDoNotNotify() {
-        val alice = signIn("push4.test", "alice", "secret")
-        val bob = signIn("push4.test", "bob", "hunter2")
-        val carol = signIn("push4.test", "carol", "pw")
-        val group = room(alice, listOf("@bob:push4.test", "@carol:push4.test"))
-        runBlocking {
-            bob.getRoom(group)!!.join()
-            carol.getRoom(group)!!.join()
-        }
-        // Bob sends the text and alice fetches it, giving the pair (isNoisy, hasMention). With
-        // three joined members the one-to-one rule does not apply.
-        fun rules(text: String) = item(alice, group, send(bob, group, text)).let { it.isNoisy to it.hasMention }
+    fun pushRulesMakeMentionsNoisyForTheMentionedAccountOnly() {
+        val (alice, bob, carol, group) = groupOfThree("push4.test")
         // A group message notifies silently; a mention of alice's name has sound and highlight, @room highlight only.
-        assertEquals(false to false, rules("Lunch?"))
-        assertEquals(true to true, rules("Alice, lunch?"))
-        assertEquals(false to true, rules("@room lunch"))
-        // Alice's own message is filtered out for her.
-        assertEquals(NotificationStatus.EventFilteredOut, fetch(alice, group, send(alice, group, "My own")))
-        val settings = runBlocking { alice.getNotificationSettings() }
+        assertEquals(false to false, rules(alice, group, send(bob, group, "Lunch?")))
+        val mention = send(bob, group, "Alice, lunch?")
+        assertEquals(true to true, rules(alice, group, mention))
+        val everyone = send(bob, group, "@room lunch")
+        assertEquals(false to true, rules(alice, group, everyone))
+        // For carol, alice's name is no mention, but @room is.
+        assertEquals(false to false, rules(carol, group, mention))
+        assertEquals(false to true, rules(carol, group, everyone))
+        // Alice's own message is filtered out for her, but not for bob.
+        val own = send(alice, group, "My own")
+        assertEquals(NotificationStatus.EventFilteredOut, fetch(alice, group, own))
+        assertEquals(false to false, rules(bob, group, own))
+    }
+
+    @Test
+    fun mentionsModeFiltersOutPlainMessagesAndMuteFiltersOutMentionsToo() {
+        val (alice, bob, _, group) = groupOfThree("push5.test")
         // In mentions-and-keywords mode a plain message is filtered out, while a mention of
         // alice's full user ID is noisy and highlighted.
-        runBlocking { settings.setRoomNotificationMode(group, RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY) }
+        setMode(alice, group, RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY)
         assertEquals(NotificationStatus.EventFilteredOut, fetch(alice, group, send(bob, group, "Lunch?")))
-        assertEquals(true to true, rules("@alice:push4.test?"))
+        assertEquals(true to true, rules(alice, group, send(bob, group, "@alice:push5.test?")))
         // Muted, even a mention of alice's name is filtered out.
-        runBlocking { settings.setRoomNotificationMode(group, RoomNotificationMode.MUTE) }
+        setMode(alice, group, RoomNotificationMode.MUTE)
         assertEquals(NotificationStatus.EventFilteredOut, fetch(alice, group, send(bob, group, "Alice?")))
     }
+
+    @Test
+    fun aMutedRoomIsMutedForOneAccountAndLeavesOtherRoomsAlone() {
+        val (alice, bob, carol, group) = groupOfThree("push6.test")
+        val other = room(bob, listOf("@alice:push6.test"))
+        runBlocking { alice.getRoom(other)!!.join() }
+        setMode(alice, group, RoomNotificationMode.MUTE)
+        // Carol has set no mode, so the event that alice has muted still reaches her.
+        val muted = send(bob, group, "Alice?")
+        assertEquals(NotificationStatus.EventFilteredOut, fetch(alice, group, muted))
+        assertEquals(false to false, rules(carol, group, muted))
+        // The other room has two joined members and keeps its sound.
+        assertEquals(true to false, rules(alice, other, send(bob, other, "Lunch?")))
+        // Out of mute, mentions in the group come through again.
+        setMode(alice, group, RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY)
+        assertEquals(true to true, rules(alice, group, send(bob, group, "@alice:push6.test?")))
+    }
+
+    @Test
+    fun aThirdJoinedMemberTakesTheSoundFromPlainMessages() {
+        val alice = signIn("push7.test", "alice", "secret")
+        val bob = signIn("push7.test", "bob", "hunter2")
+        val carol = signIn("push7.test", "carol", "pw")
+        val roomId = room(alice, listOf("@bob:push7.test", "@carol:push7.test"))
+        runBlocking { bob.getRoom(roomId)!!.join() }
+        // Carol is only invited, so two members have joined and the one-to-one rule applies.
+        assertEquals(true to false, rules(alice, roomId, send(bob, roomId, "Lunch?")))
+        runBlocking { carol.getRoom(roomId)!!.join() }
+        assertEquals(false to false, rules(alice, roomId, send(bob, roomId, "Lunch now?")))
+    }
 }
